The debug build only picks up web app overrides from a webapp folder at the root of shared external storage. On newer Android versions that folder often cannot be read without extra storage permissions. Developers need a place they can push files to that works without any permission. Two more cases break today: a directory with the asset's name, or a file that exists but cannot be read, makes the read fail instead of falling back to the packaged asset. Overrides should also be found in the app's own external files folder, checked first. Anything that is not a readable regular file should be skipped so the packaged asset is used.

Today both `openAsset` and `readText` build a `File` from `Environment.getExternalStorageDirectory()` plus `webapp/` and the requested path. They test `file.exists()` and, if it is true, read that file instead of the packaged asset. The two methods write the child path slightly differently. `openAsset` uses "webapp/" and `readText` uses "/webapp/", and a comment is needed to explain that both land in the same folder. So the lookup rule is written twice, and any change to it would have to be made twice and kept in step.

The real gap is the single location. Shared external storage is increasingly locked down, and reading an arbitrary folder there needs storage permissions that a debug build may not hold. The app's external files folder, which `context.getExternalFilesDir(null)` returns, is readable and writable by the app with no permission. A developer can push files to it with ordinary tooling. Both methods already receive a `Context`, so this location is free to use.

The second weakness is the `exists()` check itself. It is true for directories and for files the process cannot open. In `openAsset` that leads straight into `new FileInputStream(file)`, which throws `FileNotFoundException` for a directory or for a file it is denied. In `readText` the path goes to `FileUtils.readFileAsString`, which probably fails the same way. A stray folder named like an asset should not break loading. Falling back to the base provider is the right result, because that is what happens when no override exists at all.

I will put the lookup in one private helper that both methods call. It returns the override `File` or null. It first checks `Environment.getExternalStorageState()` and gives up unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since both roots live on primary external storage. Next it tries `webapp/<path>` under the app's external files folder, then `webapp/<path>` under the external storage root. Each candidate must pass `isFile()` and `canRead()`. The folder name moves into a constant so the two roots cannot drift apart the way the two string literals already have. The callers' checks change only from `file.exists()` to `file != null`. Their log lines and the read calls stay exactly as they are.

I considered trying the shared root first to keep precedence identical for anyone already using it. The app folder is the one that always works, though, and it is specific to this app. When both hold a copy, the more deliberate, app-scoped one should win. Anyone who only uses the shared root sees no difference, because the app folder will not contain a `webapp` tree unless someone puts it there. I also considered catching the `FileNotFoundException` from `FileInputStream` and falling back there. That hides genuine read errors on real files and still leaves `readText` to handle the same problem separately. Checking the candidate up front keeps both paths uniform.

There are some edge cases. `getExternalFilesDir(null)` can return null when storage is unavailable, so that branch is skipped and the shared root is still tried. I also guard against a null `context` so that branch is skipped rather than crashing. When storage is not mounted, the old code's `exists()` would normally be false anyway, so returning null early does not change the result. It just avoids touching the filesystem. `reportError`, `reportRuntimeError` and `initialize` are untouched. The file header comment, which describes the lookup as a single folder on external storage, must be updated. So must the path comment in `openAsset`. The leading-slash comment in `readText` goes away because the helper builds one path form.

Take path "app.js" with a regular file at `<external storage>/webapp/app.js` and nothing in the app folder. The old code returns a stream on that file and logs "loadFrameworkResourceStream: success app.js". The new code skips the missing app-folder candidate, accepts the shared one, and does the same. Now put `webapp/app.js` under the app's external files folder instead. The old code never looks there and returns `super.openAsset`. The new code returns the app-folder file and logs the same success message. Now suppose `<external storage>/webapp/app.js` is a directory. The old `openAsset` throws `FileNotFoundException` and the old `readText` probably fails inside `FileUtils`. The new code rejects the directory through `isFile()` and returns the base provider's result.

Callers keep the same signatures and still receive a stream or a string. The only visible differences are the new, higher-priority location and the fallback where there used to be an exception for unusable entries. Since the class overrides `AssetConfigProvider` methods, whatever framework code drives it probably needs no change.

A test should pin down the precedence: with files in both roots, the app-folder content is returned. It should also check that a directory at the override path falls back to the packaged asset for both `openAsset` and `readText`. A null `getExternalFilesDir` result should still allow the shared-root override. A non-mounted storage state should go straight to the base provider.

@@ -1,7 +1,8 @@
 /*
  * Debug configuration provider. initialize() turns on WebView remote debugging on KitKat and
- * later. Asset reads are first tried from a webapp folder on external storage and fall back to the
- * base provider when no such file exists. Reported errors either go to a ConfigError dialog or are
+ * later. Asset reads are first tried from a webapp folder in the app's external files folder, then
+ * from a webapp folder at the external storage root, and fall back to the base provider when
+ * neither holds a readable file. Reported errors either go to a ConfigError dialog or are
  * rethrown.
  */
 package org.brivirel.webviewapp.config;
@@ -24,6 +25,7 @@
 
 public class DebugConfigImpl extends AssetConfigProvider {
     private static final String TAG = "DebugConfigImpl";
+    private static final String OVERRIDE_DIR = "webapp";
 
     @Override
     public void initialize() {
@@ -35,11 +37,11 @@
     @Override
     public InputStream openAsset(Context context, String path)
             throws IOException {
-        // For path "app.js" this resolves to <external storage>/webapp/app.js. A file there
-        // overrides the packaged asset.
-        File file = new File(Environment.getExternalStorageDirectory(), "webapp/" + path);
+        // For path "app.js" this looks for webapp/app.js under the app's external files folder,
+        // then under the external storage root. A file found there overrides the packaged asset.
+        File file = findOverride(context, path);
         InputStream result;
-        if (file.exists()) {
+        if (file != null) {
             Log.d("DebugConfigImpl", "loadFrameworkResourceStream: success " + path);
             result = new FileInputStream(file);
         } else {
@@ -50,17 +52,42 @@
 
     @Override
     public String readText(Context context, String path) throws IOException {
-        // The leading slash does not change the result: File(parent, child) joins the child under
-        // the parent, so this reaches the same webapp folder as openAsset.
-        File file = new File(Environment.getExternalStorageDirectory(), "/webapp/" + path);
+        // Uses the same lookup as openAsset, so both methods see the same override files.
+        File file = findOverride(context, path);
         String result;
-        if (file.exists()) {
+        if (file != null) {
             Log.d("DebugConfigImpl", "loadFrameworkResourceString: success " + path);
             result = FileUtils.readFileAsString(file.getPath());
         } else {
             result = super.readText(context, path);
         }
         return result;
+    }
+
+    /**
+     * Looks for a debug override of the given asset. The app's own external files folder is
+     * checked first because it needs no storage permission, then the external storage root.
+     * Returns null when storage is not mounted or no readable regular file exists.
+     */
+    private File findOverride(Context context, String path) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File appRoot = context != null ? context.getExternalFilesDir(null) : null;
+        if (appRoot != null) {
+            File appFile = new File(appRoot, OVERRIDE_DIR + "/" + path);
+            if (appFile.isFile() && appFile.canRead()) {
+                return appFile;
+            }
+        }
+        File sharedFile = new File(Environment.getExternalStorageDirectory(),
+                OVERRIDE_DIR + "/" + path);
+        if (sharedFile.isFile() && sharedFile.canRead()) {
+            return sharedFile;
+        }
+        return null;
     }
 
     @Override
